When the first load of an owner's records fails, the page shows the same "TA和还没有动态" text as for an owner who has posted nothing, and the user cannot ask again from there. An answer that is not a record list leaves the page blank. In both cases, while no records are on the page, say that loading failed and let a tap on the message repeat the request, with a sign that it is under way. The no-posts text should appear only when the server really answered with nothing to show. Failures on later pages stay in the list footer.

The starting point is onApiFailure. It puts the footer in its fail state, and if the adapter's item count is 0 it builds a NewEmptyView with the title "TA和还没有动态". The tail of onApiSuccess does the same with the same title when nothing is left after a response. So two different outcomes, a request that never came back properly and an owner without posts, end in the same screen. The first is a false statement about the owner, and it looks final.

It is also a dead end. The empty view built there gets a title and nothing else, so there is nothing to tap. The fail state set by loadMoreFail belongs to the footer, and with no rows in the list there is probably no footer on screen to carry a retry. The user has to leave the page and come back to send the request again.

There is a quieter variant in onApiSuccess. Everything it does sits inside the check for AttentionResult, so an object of another type, or null, passes through without touching the screen. On a first load that means a blank page. For the user this is the same situation as a failure, so I give it the same message and the same tap. Once records are displayed I leave that case as it is, because whether the presenter ever delivers other types still has to be checked.

The request itself is written out twice, once in onCreateView and once in the load-more listener, each with its own choice between getDesignInfoData and getInfoData. A retry needs that choice a third time. InfoDesignActivity creates the fragment with the design flag true and InfoUserActivity with false, so a retry that picked the wrong call would ask the wrong endpoint on one of the two screens. I pull the choice into requestCurrentPage and let all three callers use it. In onCreateView only the padding stays in the branch, and the request follows it.

The page number needs no special handling. onApiFailure does not touch pageIndex, and onApiSuccess raises it only after it has handed a list to the adapter. A retry after a failed first load therefore asks for page 0 again, and the answer goes through setNewData exactly as a first answer does.

The less obvious part is how to decide whether the message belongs on screen. The present test is getItemCount() == 0, which suits a single answer. With a retry there are several answers in a row, and once the empty view is attached the adapter probably counts it as an item. The second answer would then see a count of 1 and skip the block, leaving whatever text was there before. A retry that succeeds but finds no posts would never get its proper message.

So I keep a small flag, mHasRecords, instead of asking the adapter. It becomes true when a list still has entries after the image filter, just before the list goes to the adapter. A page whose records were all filtered out leaves it false, which matches the existing rule that such a response also counts as empty. The flag answers the question directly and does not depend on what the adapter counts.

For the view, I considered building a new NewEmptyView for each state and passing it to setEmptyView again. That relies on the adapter replacing an earlier view cleanly, which I would have to verify. Keeping one view per adapter and changing its title and click behaviour in place avoids the question. The view is attached the first time showEmptyView runs and is only updated afterwards.

Keeping the view in a field brings one obligation. onCreateView creates a fresh adapter each time it runs, and a view that still has its old parent cannot be added to a new one. Both the field and the flag are therefore reset in onCreateView after the adapter is set up and before the request goes out. The order matters in case the presenter reports a failure immediately, since a late reset would forget a view that was just attached.

During a retry the title changes to "正在重新加载…" and the click listener is taken away. That gives feedback and also means a second quick tap finds no listener, so no two requests for the same page run side by side. The title is changed before the request is sent, so an immediate failure overwrites the waiting text rather than being overwritten by it. Clearing a listener on a View leaves it clickable, so I set the clickable state explicitly as well.

Take a first load where the connection drops. Under the present lines onApiFailure sees an item count of 0 and shows "TA和还没有动态" with no way on. Under the new lines mHasRecords is false, so the page shows "加载失败，点击重试". A tap switches it to "正在重新加载…" and requests page 0. If three records with images arrive, mHasRecords becomes true, setNewData receives them and pageIndex goes to 1. If the records are all without images, the same view changes to "TA和还没有动态" and no longer reacts to taps.

Now take a failure on the third page, with pageIndex at 2 and twenty rows in the list. The present lines call loadMoreFail and skip the empty view because the count is not 0. The new lines call loadMoreFail and skip it because mHasRecords is true. The footer remains the only place where that failure appears, and pageIndex is still 2 for the next attempt.

One assumption deserves a check on a device. I set the click listener on the NewEmptyView itself, which works as long as no child inside it consumes the touch. It is passed to setEmptyView, so it is surely a View, but its layout is its own affair. The second argument of setTitle stays false for every state, as in both existing calls.

Tests should pin down the sequences rather than single callbacks. Failure, tap, failure must end with the retry text and a working tap; failure, tap, empty result must end with the no-posts text and no tap; failure, tap, records must show the rows. A test should also confirm that a retry uses getDesignInfoData when the design flag is set and getInfoData otherwise, that two quick taps send one request, and that a null answer on the first load offers the retry.

@@ -4,7 +4,9 @@
  * request for the first load and for every load-more. Each request sends the JSON from getParams,
  * with page_index taken from pageIndex. Records without images are dropped. The first page
  * replaces the adapter data and later pages are appended. An empty view appears when the list ends
- * up empty. Setting mAdapter to null in onDestroy makes late callbacks return early.
+ * up empty. If loading failed while no records are shown, the same view says so instead, and a tap
+ * on it repeats the request. Setting mAdapter to null in onDestroy makes late callbacks return
+ * early.
  */
 package com.evvalio.jiagallery.mine;
 
@@ -40,7 +42,30 @@
      */
     private static final String NS_KEY_CLASS = "com.evvalio.jiagallery.mine.InfoAttentionFragment";
 
+    /**
+     * Empty view title for an owner whose answer left nothing to show.
+     */
+    private static final String TITLE_NO_RECORDS = "TA和还没有动态";
+    /**
+     * Empty view title after a failed load; the view can be tapped while it shows this.
+     */
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Empty view title between the tap and the answer to the repeated request.
+     */
+    private static final String TITLE_RETRYING = "正在重新加载…";
+
     public NBSTraceUnit _nbs_trace;
+    /**
+     * The one empty view of the current adapter, or null as long as none was needed. It is attached
+     * once and afterwards only changes its title and its reaction to taps.
+     */
+    private NewEmptyView mEmptyView;
+    /**
+     * True once a page has delivered at least one record with images. The item count of the adapter
+     * is no substitute, since it may include the empty view itself.
+     */
+    private boolean mHasRecords;
     AttentionPresenter mPresenter;
     String ownerId;
     private RecyclerView mRecyclerView;
@@ -105,15 +130,17 @@
         initAdapter();
         initView(rootView);
         mRecyclerView.setNestedScrollingEnabled(true);
-        // Design mode reserves a 46dp bottom padding, converted to pixels, and uses the design
-        // request; the load-more listener repeats the same choice.
+        // The adapter is new, so an empty view of an earlier one must not be reused. This has to
+        // happen before the request, whose answer may already need the empty view.
+        mEmptyView = null;
+        mHasRecords = false;
+        // Design mode reserves a 46dp bottom padding, converted to pixels.
         if (mIsdesign){
             mRecyclerView.setPadding(0,0,0, Util.dip2px(getActivity(),46.0F));
-            mPresenter.getDesignInfoData(getParams());
         }else {
             mRecyclerView.setPadding(0,0,0,0);
-            mPresenter.getInfoData(getParams());
-        }
+        }
+        requestCurrentPage();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),container,NS_KEY_CLASS);
         return rootView;
     }
@@ -127,11 +154,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (mIsdesign){
-                    mPresenter.getDesignInfoData(getParams());
-                }else {
-                    mPresenter.getInfoData(getParams());
-                }
+                requestCurrentPage();
             }
         });
 
@@ -139,6 +162,57 @@
         mAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Asks for the page at the current pageIndex, with the design or the general request. The first
+     * load, every load-more and the retry all go through here.
+     */
+    private void requestCurrentPage() {
+        if (mIsdesign){
+            mPresenter.getDesignInfoData(getParams());
+        }else {
+            mPresenter.getInfoData(getParams());
+        }
+    }
+
+    /**
+     * Shows the title in the empty view, attaching the view to the adapter on first use. With
+     * canRetry a tap on the view repeats the request, otherwise taps do nothing.
+     */
+    private void showEmptyView(String title, boolean canRetry) {
+        boolean isNew = mEmptyView == null;
+        if (isNew) {
+            mEmptyView = new NewEmptyView(getActivity());
+        }
+        mEmptyView.setTitle(title, false);
+
+        if (canRetry) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+        }
+        // Setting a listener, even null, makes a view clickable, so the state is set explicitly.
+        mEmptyView.setClickable(canRetry);
+
+        if (isNew) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * Repeats the failed request. The waiting title comes first, because it also switches off
+     * further taps and must not overwrite the title set by an immediate answer.
+     */
+    private void retryLoad() {
+        if (mAdapter == null) return;
+        showEmptyView(TITLE_RETRYING, false);
+        requestCurrentPage();
+    }
 
     private void initView(View rootView) {
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -178,6 +252,11 @@
                     }
                 }
 
+                // A page that lost all its records to the filter does not count as content.
+                if (!list.isEmpty()) {
+                    mHasRecords = true;
+                }
+
                 // A zero pageIndex marks the first load, so its data replaces the list, while
                 // later pages are appended.
                 if (pageIndex == 0) {
@@ -188,13 +267,16 @@
                 pageIndex++;
             }
 
-            // The empty view is attached only when nothing is left after this response, including
-            // the case where filtering removed every record.
-            if (mAdapter.getItemCount() == 0) {  // add empty view
-                NewEmptyView emptyView = new NewEmptyView(getActivity());
-                emptyView.setTitle("TA和还没有动态", false);
-                mAdapter.setEmptyView(emptyView);
+            // The no-records title is shown only when nothing is left after this response,
+            // including the case where filtering removed every record. It also replaces the
+            // waiting title of a retry.
+            if (!mHasRecords) {
+                showEmptyView(TITLE_NO_RECORDS, false);
             }
+        } else if (!mHasRecords) {
+            // An answer of any other type says nothing about the owner's records, so an empty page
+            // offers the retry instead of staying blank.
+            showEmptyView(TITLE_LOAD_FAILED, true);
         }
     }
 
@@ -206,16 +288,15 @@
 
     /**
      * Failure puts the footer in its fail state without touching pageIndex, so a retry asks for
-     * the same page again.
+     * the same page again. Without any records on the page, the empty view reports the failure and
+     * offers the retry; otherwise the footer alone does.
      */
     @Override
     public void onApiFailure() {
         if (mAdapter == null) return;
         mAdapter.loadMoreFail();
-        if (mAdapter.getItemCount() == 0) {  // add empty view
-            NewEmptyView emptyView = new NewEmptyView(getActivity());
-            emptyView.setTitle("TA和还没有动态", false);
-            mAdapter.setEmptyView(emptyView);
+        if (!mHasRecords) {
+            showEmptyView(TITLE_LOAD_FAILED, true);
         }
     }
 
